The ad space tests spell out the same preparation and lookup by hand in more than one place. The no-ad test and the paused-space test each build an engine answer step by step. Each also reaches through Robolectric's shadow of the main looper to learn when the next run is due, and the rule for reading "nothing waiting" is explained beside only one of those lookups. Tidy this so that each of these things is expressed once and the tests read as statements about the ad space. Every existing check must stay as strict as it is now.

Two small pieces of plumbing recur in these tests. The first is an AdInfo that is created empty and then given a status, once with NO_AD and once with OK. The second is the chain that starts at shadowOf(Looper.getMainLooper()) and ends at getNextScheduledTaskTime, which appears three times: once for the no-ad answer, once while the space is paused and once after it is resumed. None of this is what the tests are about, yet it takes up the longest lines in them.

The looper chain is the more awkward of the two, because its result needs interpretation. The paused check compares it with Duration.ZERO, and a comment right there says that this value is read as nothing waiting. The other two uses turn the same result into milliseconds and compare it with SystemClock.uptimeMillis(), with no mention of that special value. Someone adding another scheduling check has to find the one comment that explains it. The explanation belongs with the lookup, so that it holds for every use.

I therefore want two private static helpers next to the controller helper. One, answer, takes an AdStatus and returns a fresh AdInfo carrying it. The other, nextScheduledRun, returns the Duration that the looper's shadow reports, and its comment says which clock the time is on and what zero means. Both are static because neither touches the ad space or the two recording lists, and both keep to types the tests already handle.

I considered having the lookup return a long, since two of the three uses want milliseconds. The paused check compares a whole Duration today, though, and reducing it to milliseconds first could in principle hide a fraction of a millisecond. Keeping Duration leaves that comparison exactly as strict, at the price of a toMillis call in the other two. A yes-or-no helper for whether something is scheduled would serve the paused check nicely, but not the no-ad test, which needs the exact time. One lookup that covers all three is simpler.

For the answers I also thought about passing the error text to the helper. Only the no-ad test sets one, so the ad test would have to pass null or the helper would need a second form. Leaving setErrorText in the test that cares about it is clearer, and the helper's comment says that anything beyond the status is set by the test itself. A shared AdInfo field would be worse: each answer should be a separate object, because the no-ad test goes on to change the one it gets.

Worked through with values, nothing moves. For the no-ad answer, if the uptime clock stands at 100, the expected next run is 100 plus the 60000 ms period, so 60100. Today that number comes from the long chain followed by toMillis, and with the helper it comes from nextScheduledRun().toMillis(), which makes the same calls on the same looper. In the paused case the lookup gives Duration.ZERO before and after. Once the space is resumed, a run at 60100 still passes the strict comparison with a clock at 100, and a result of zero still fails it.

The order of calls matters in the paused test, so I keep it: the zero check comes before resume and the later-than-now check after it. The lookup has to happen anew at each point, which a method call does and a value stored at the top of the test would not. The comment on the paused check can shrink to the expectation itself, since the meaning of zero now sits with the helper.

No new test is called for, because the existing assertions already pin the behaviour and none of their expected values change. What should hold afterwards is that the no-ad test still demands the exact period, and the paused test still demands nothing waiting first and a later run afterwards. No import changes either: Looper, shadowOf and Duration are all still used.

@@ -54,6 +54,21 @@
     private final List<ExceptionTypes> errors = new ArrayList<ExceptionTypes>();
     private final List<AdInfo.AdType> loaded = new ArrayList<AdInfo.AdType>();
 
+    /** An engine answer that carries only the given status; a test sets anything further itself. */
+    private static AdInfo answer(AdInfo.AdStatus status) {
+        AdInfo info = new AdInfo();
+        info.setStatus(status);
+        return info;
+    }
+
+    /**
+     * The time, on the clock of SystemClock.uptimeMillis(), at which the main looper runs its next
+     * task. The tests read Duration.ZERO as nothing waiting on the looper.
+     */
+    private static Duration nextScheduledRun() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
+
     private AdSpaceController controller(boolean autoUpdate) {
         // autoStart is false, so construction sends no request; autoUpdate is the only setting
         // each test chooses.
@@ -80,8 +95,7 @@
     @Test
     public void noAdAnswerReachesTheErrorListenerAndAutoUpdateAsksAgainOnePeriodLater() {
         AdSpaceController controller = controller(true);
-        AdInfo noAd = new AdInfo();
-        noAd.setStatus(AdInfo.AdStatus.NO_AD);
+        AdInfo noAd = answer(AdInfo.AdStatus.NO_AD);
         noAd.setErrorText("No ad for this ad space");
 
         // This is the same call that runAd posts to the main looper, made here without any
@@ -94,7 +108,7 @@
         assertEquals(AdState.UNDEFINED, controller.getProvidedAdState());
         // Even with no ad, the next run is expected exactly UPDATE_PERIOD_MS after now, that is
         // 60000 ms past SystemClock.uptimeMillis().
-        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        long next = nextScheduledRun().toMillis();
         assertEquals(SystemClock.uptimeMillis() + AdSpaceController.UPDATE_PERIOD_MS, next);
     }
 
@@ -104,8 +118,7 @@
         // The space is paused before the answer arrives, so onAnswer schedules the update and then
         // pauses it.
         controller.pause();
-        AdInfo ad = new AdInfo();
-        ad.setStatus(AdInfo.AdStatus.OK);
+        AdInfo ad = answer(AdInfo.AdStatus.OK);
 
         controller.onAnswer(ad, null);
 
@@ -113,13 +126,12 @@
         assertSame(ad, controller.getNextAdInfo());
         assertTrue(errors.isEmpty());
         assertEquals(AdState.LOADED, controller.getProvidedAdState());
-        // The test reads Duration.ZERO as nothing waiting on the main looper while the space is
-        // paused.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // No update may be waiting while the space is paused.
+        assertEquals(Duration.ZERO, nextScheduledRun());
 
         controller.resume();
         // After resume, the update is expected back on the looper at a time later than now.
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        assertTrue(nextScheduledRun().toMillis() > SystemClock.uptimeMillis());
     }
 
     @Test
